When someone opens another lesson from the body parts screen and then comes back, or rotates the device, the list always starts again at the top. Someone halfway down the list has to scroll back to where they were. The screen should reopen showing the same part of the list they left, whether they return from the back stack or after a configuration change.

onCreateView builds a new wordList every time it runs and sorts it with WordComparator. It then gives the list to a new WordAdapter and attaches it to the RecyclerView through a plain LinearLayoutManager. Nothing records how far the user had scrolled. Going to another lesson replaces this fragment, and coming back creates a fresh view, so the new layout manager starts at position 0. A configuration change recreates the fragment as well, and the same thing happens. onPause is the natural point to capture the position: it already runs whenever the screen stops being in front, and at that moment recyclerView still refers to the live view.

I want to keep one int field holding the first visible adapter position. It starts at RecyclerView.NO_POSITION, which means nothing has been recorded yet. onPause fills it in through a small helper that reads findFirstVisibleItemPosition from the LinearLayoutManager. The fragment instance outlives its view while it sits on the back stack, so the field alone covers the return trip. A configuration change is different: the fragment is rebuilt, so onSaveInstanceState also writes the field into the Bundle. onCreateView then reads it back from savedInstanceState when that bundle is present, and falls back to the field's current value otherwise. In onSaveInstanceState I write the stored value instead of querying the view again, because by then the view may already be torn down while the fragment is on the back stack.

I considered a full layout-manager Parcelable. For a single vertical list a position is enough, and it is simpler to check. Restoring the position after sorting is safe. Each onCreateView builds the same entries and sorts them with the same comparator, so a given index always points to the same word. The restore happens right after setAdapter and calls scrollToPosition on the layout manager, which RecyclerView.LayoutManager already exposes. No new import is needed.

There are some edge cases. If the user never scrolled, the recorded position is 0 and scrolling to 0 changes nothing. If the layout manager has not laid anything out yet, findFirstVisibleItemPosition gives NO_POSITION and the restore skips it. I also only scroll when the position is below wordList.size(), so a stale value can never point past the end. Both adapter.release calls stay exactly as they are. The helper checks recyclerView for null and checks the layout manager type, because recyclerView is a public field. A test should scroll so that entry 20 is first visible, replace the fragment, pop the back stack, and assert that entry 20 is the first visible one again. A second test should rotate the device and check the same thing.

For example, suppose the user has scrolled so that position 20 is at the top and then opens another lesson. Today, pressing back rebuilds the list and findFirstVisibleItemPosition reads 0. With the new lines, onPause stores 20, onCreateView calls scrollToPosition(20), and the same row is at the top again. On a first visit the field is still NO_POSITION (-1), so the list opens at the top exactly as it does now.

@@ -203,6 +203,16 @@
         // LinearLayoutManager built with only a context lays items out vertically.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The list is rebuilt in the same sorted order every time, so a remembered position still
+        // points at the same word and can bring the user back to where they left off.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        if (firstVisiblePosition != RecyclerView.NO_POSITION
+                && firstVisiblePosition < wordList.size()) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
         
         // The view was inflated with attachToRoot false, so the fragment manager, not this method,
         // adds it to the container.
@@ -228,18 +238,43 @@
 
     }
 
+    /** Bundle key under which the first visible entry survives a configuration change. */
+    private static final String KEY_FIRST_VISIBLE = "body_first_visible";
+
+    /**
+     * First visible entry when the screen last left the front, so returning from the back stack
+     * or after a configuration change shows the same part of the list instead of the top.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
     /**
      * Releasing here too means the adapter lets go of what it holds as soon as the screen stops
-     * being in front, not only when the fragment is destroyed.
+     * being in front, not only when the fragment is destroyed. The scroll position is recorded
+     * here as well, while the list is still attached.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        rememberScrollPosition();
         if (adapter != null) {
             adapter.release();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+    }
+
 
 }
